Gadget refresh periods outside the normal range are mishandled. A very long period, a little over 24 days or more, either switches automatic refresh off or makes the gadget refresh far too often, because the delay in milliseconds does not fit the timer. Extreme or negative periods also give a nonsensical age limit for cached data. Long periods should poll at the longest delay the timer can hold, with a warning in the log when polling starts. Negative periods should count as zero, and enormous ones should accept cached data of any age. The reported period and ordinary periods must behave as today.

The weak point is how a refresh period in seconds becomes a timer delay in milliseconds. Both refreshImpl and startRefreshPollingTimer compute (int)getRefreshPeriodImpl() * 1000. The cast binds to the period alone, so the long is narrowed first and the multiplication then runs in int. Nothing checks that the product fits, and the only range test afterwards is whether the result is zero or less.

The largest whole number of seconds that survives is 2,147,483, which gives 2,147,483,000 ms, just under 25 days. One second more wraps to a negative number. Such a period is unusual but not absurd: someone who wants a gadget to be practically static may well configure a month or a year rather than zero. The code accepts that value and quietly does something else with it.

What it does depends on where the wrap lands. A period of 3,000,000 seconds, about 35 days, should be 3,000,000,000 ms but becomes -1,294,967,296, so the check for zero or less treats it as polling disabled. That is wrong but fairly harmless, because the gadget merely stops updating by itself. Nobody would connect that to the configured number, though.

The opposite case is worse. A period of 4,294,968 seconds, almost 50 days, wraps all the way round to 704 ms. That is positive, so the timer starts and fires more than once a second. A setting meant to keep the gadget quiet turns it into the busiest one on the dashboard, and every tick goes through refreshImpl.

fetchGadgetData uses the same period differently. It subtracts 1000 * getRefreshPeriodImpl() from the current time, in long arithmetic, so the moderate values above are fine there. Only an extreme period overflows: Long.MAX_VALUE times 1000 wraps to -1000, and the cutoff lands 1,100 ms in the future. A period that should accept any cached data then accepts none that exists yet.

A negative period has a similar effect in that method. With -60 the cutoff is 60,100 ms ahead of now, which no data can satisfy, whereas the timer code already reads a negative period as no polling. Zero gives a cutoff 100 ms ahead, which amounts to asking for fresh data. I want negative values to mean the same as zero in both places, so that an invalid number has a single interpretation.

For the timer I cap the period at the longest delay that fits and keep polling. Treating an oversized period as disabled would be simpler, but it drops a refresh the configuration asks for. Refreshing somewhat earlier than requested is the smaller deviation. The cap is Integer.MAX_VALUE / 1000, taken in whole seconds, so the multiplication after it cannot overflow and every period that works today keeps its exact delay.

Merely moving the cast outside the product, as in (int)(period * 1000), would not help. The long product would be right, but narrowing it to int wraps in the same way. TimeUnit could saturate the long conversion, yet the int limit would still need its own cap. A small conversion method used by both timer paths is clearer, and it keeps refreshImpl and startRefreshPollingTimer from drifting apart.

That agreement matters because refreshImpl compares the computed delay with _timer.getDelay() and resets it when they differ. If only the start were capped, the first tick would compute the wrapped value again and either stop the timer or set the 704 ms delay. With one conversion, a period of 4,294,968 gives 2,147,483,000 at the start and on every tick, so the comparison finds nothing to change.

The cached data cutoff should keep using the configured period, not the capped one. With 3,000,000 seconds the timer now fires after about 24.9 days, and the fetch still accepts data up to almost 35 days old. An early tick can therefore be served from cache, if the data source honours the timestamp as its parameter suggests. Capping the age limit too would make cached data expire sooner than the configuration says.

For the cutoff I stop at the epoch. If the period reaches back past 1970, every real timestamp is acceptable, so new Date(0) says all that is needed. It also avoids a date millions of years in the past, which a data source might format or compare badly. The check divides the current time by 1000 rather than multiplying the period, so it cannot overflow itself. Periods of more than fifty years that used to give a date before 1970 now give the epoch, which should make no practical difference.

A capped period deserves a trace, since the gadget no longer refreshes exactly as configured. I log a warning in startRefreshPollingTimer with the configured and the effective seconds. I do not do it in refreshImpl, because that would repeat it on each tick. getRefreshPeriodInSeconds goes on returning the configured value; changing it would hide the setting from whoever reads it, so I only document that polling may be more frequent.

Ordinary values come out as before. With 30 seconds the delay is 30,000 ms, and with 60 seconds the cutoff is 59,900 ms before now, the 100 ms allowance included. A period of zero still yields a delay of zero, which both timer methods treat as no polling, and a cutoff 100 ms ahead. DynamicGadgetPanelController calls super.refreshImpl(), whose signature does not change, so it gets the corrected delay without any work.

The two calculations take plain numbers and touch no request context, so I make them static and visible within the package. A test should pin the delay for -1, 0, 30, 2,147,483, 2,147,484 and 4,294,968, where the last three all give 2,147,483,000. For the cutoff it should use a fixed current time and check -60, 0, 60 and Long.MAX_VALUE. The boundary pair matters most, since it shows that the cap starts exactly where the int product would fail.

@@ -254,6 +254,13 @@
         return _dataSource;
     }
 
+    /**
+     * Returns the refresh period as it is configured, without any correction.<br>
+     * A period longer than the polling timer can hold is polled more often than this value says,
+     * and a period of zero or less means that the gadget is not refreshed automatically.
+     *
+     * @return the configured refresh period in seconds.
+     */
     @NotNull
     public Long getRefreshPeriodInSeconds() {
         return getRefreshPeriodImpl();
@@ -528,10 +535,9 @@
      *
      */
     public Object fetchGadgetData(BentoNode inRequest, UserContext inUserContext) throws IOException {
-        // Cached data is accepted if it is no older than one refresh period, less 100 ms. Example:
-        // a 60 s period at time T accepts data from T-59.9 s onward. A period of 0 puts the cutoff
-        // 100 ms in the future.
-        Date earliestAcceptableTimestamp = new Date(System.currentTimeMillis() - (1000 * getRefreshPeriodImpl()) + 100);
+        // The configured period counts here, even if the polling timer has to use a shorter one.
+        Date earliestAcceptableTimestamp =
+                computeEarliestAcceptableTimestamp(System.currentTimeMillis(), getRefreshPeriodImpl());
         return _dataSource.fetchGadgetData(inRequest, inUserContext, earliestAcceptableTimestamp);
     }
 
@@ -638,9 +644,9 @@
 
         // Delay may need to be updated
         if (_timer != null) {
-            // The cast applies to the period before multiplying, so the product is computed in
-            // int. Example: 30 s gives 30000 ms.
-            int periodMsec = (int)getRefreshPeriodImpl() * 1000;
+            // Must be the same conversion as in startRefreshPollingTimer(), or the comparison
+            // below would replace the delay chosen there.
+            int periodMsec = toPollingDelayInMsec(getRefreshPeriodImpl());
             // A period of zero or less disables polling; the timer stays off until
             // startRefreshPollingTimer() runs again.
             if (periodMsec <= 0) {
@@ -657,6 +663,43 @@
         return GadgetUtils.getGadgetRefreshPeriod(getProperties(), PresentationContextUtils.getRequestContext().getUserContext());
     }
 
+    /**
+     * Converts a refresh period to a delay for the polling timer. Example: 30 s gives 30000 ms.
+     *
+     * @param inPeriodInSeconds the configured refresh period in seconds.
+     * @return the delay in milliseconds; 0 if the period is zero or less, and the longest delay the
+     *         timer can hold if the period is too long for it.
+     */
+    static int toPollingDelayInMsec(long inPeriodInSeconds) {
+        if (inPeriodInSeconds <= 0) {
+            return 0;
+        }
+        // Limiting the seconds first guarantees that the product fits into an int.
+        return (int) (Math.min(inPeriodInSeconds, MAX_POLLING_PERIOD_IN_SECONDS) * MSEC_PER_SECOND);
+    }
+
+    /**
+     * Computes the oldest timestamp that cached gadget data may have. Data is accepted if it is no
+     * older than one refresh period, less 100 ms. Example: a 60 s period at time T accepts data from
+     * T-59.9 s onward.
+     *
+     * @param inNowMsec         the current time in milliseconds since the epoch.
+     * @param inPeriodInSeconds the configured refresh period in seconds.
+     * @return the earliest acceptable timestamp.
+     */
+    static Date computeEarliestAcceptableTimestamp(long inNowMsec, long inPeriodInSeconds) {
+        // A negative period is treated like 0, which puts the cutoff 100 ms in the future.
+        if (inPeriodInSeconds <= 0) {
+            return new Date(inNowMsec + CACHE_CUTOFF_MARGIN_MSEC);
+        }
+        // A period reaching back past the epoch accepts data of any age. Comparing in seconds
+        // avoids an overflow for extreme periods.
+        if (inPeriodInSeconds > inNowMsec / MSEC_PER_SECOND) {
+            return new Date(0);
+        }
+        return new Date(inNowMsec - (inPeriodInSeconds * MSEC_PER_SECOND) + CACHE_CUTOFF_MARGIN_MSEC);
+    }
+
 
     protected void stopRefreshPollingTimer() {
         if (_timer != null) {
@@ -675,7 +718,13 @@
         stopRefreshPollingTimer();
 
         // Set the period
-        int periodMsec = (int)getRefreshPeriodImpl() * 1000;
+        long periodSeconds = getRefreshPeriodImpl();
+        int periodMsec = toPollingDelayInMsec(periodSeconds);
+        // Reported here and not on every tick, so the log gets one entry per timer start.
+        if (periodSeconds > MAX_POLLING_PERIOD_IN_SECONDS) {
+            LOGGER.warn("Refresh period of " + periodSeconds + " seconds is too long for gadget <" + _gadgetId
+                    + ">. Refreshing every " + MAX_POLLING_PERIOD_IN_SECONDS + " seconds instead.");
+        }
         // Zero or less means no automatic refresh.
         if (periodMsec <= 0) {
             return;
@@ -836,6 +885,18 @@
     private boolean                         _refreshError;
     private String                          _gadgetId = null;
 
+    // Refresh period limits
+    private static final long MSEC_PER_SECOND = 1000L;
+    /**
+     * The timer takes its delay as an int in milliseconds, so this is the longest period in whole
+     * seconds that it can hold (a little under 25 days).
+     */
+    private static final long MAX_POLLING_PERIOD_IN_SECONDS = Integer.MAX_VALUE / MSEC_PER_SECOND;
+    /**
+     * Makes cached data expire slightly before the next timer tick is due.
+     */
+    private static final long CACHE_CUTOFF_MARGIN_MSEC = 100L;
+
     // Loggers
     private static final Logger LOGGER = Logger.getLogger(AbstractBaseGadgetPanelController.class);
     private static final Logger DEV_LOGGER = Logger.getLogger("dev." + AbstractBaseGadgetPanelController.class.getName());
